The hang monitor gives up on its "select 1" probe after a fixed five seconds, and no setting changes that. On a loaded host a healthy database can take longer to answer, so each slow probe counts as a failure, and enough of them in a row raise a false hang alarm. A site that wants faster detection cannot shorten the wait either. The probe's time limit should be configurable next to the other hang settings, in seconds. When the setting is absent, the limit should stay at five seconds. A zero or negative value must not leave the monitor stuck.

Today the hang monitor works like this. `CheckEbaseDeadTask` creates a fresh `ExecWatch` every cycle and calls `isResponding`. That method starts the probe thread and then waits on `lock` with `lock.wait(5000)`. After the wait it reads `flag`, which is true only if the connect, the query and both closes succeeded. So the limit is the literal 5000, and every other part of the hang monitor comes from `SnmpConfig`: the code, level, type, interval, count, ip and port. The timeout is the one value in that group that an operator cannot set.

The literal matters because it is exactly what turns a slow database into a failure. Suppose "select 1" takes seven seconds on a busy host. `isResponding` wakes at 5000 ms, sees `flag` still false and returns false, and `exeNum` goes up. With the defaults, five such cycles in a row send the "xbase have hang-up" trap, even though the database was answering each time. The reverse case matters too. A site that wants to catch a hang quickly can lower `xbase_hung_interval`, but each cycle still spends up to five seconds on the wait.

I want a `hung_timeout` field in seconds, read in `init` from `/general/alarm/xbase_hung_timeout` with a default of "5". It is read only inside the `hung_enable` branch, next to `xbase_port`, in the same `Integer.valueOf(getStringValue(...))` style. Seconds match every other interval setting in this class: `restart_interval` and `hung_interval` are both multiplied by 1000 at their sleeps. A millisecond setting would be the one odd unit in the group. The wait becomes `lock.wait(hung_timeout * 1000L)`. The long literal keeps the product in long arithmetic, so even a very large configured value cannot overflow.

I also thought about passing the timeout into the `ExecWatch` constructor. `ExecWatch` is an inner class, though, and it already reads the outer `ip` and `port` directly in `run`. Reading `hung_timeout` the same way keeps the probe consistent and leaves the constructor as it is. A timeout per instance would only make sense if different probes needed different limits, and here there is only one probe.

The field gets an initialiser of 5 rather than the implicit zero. This matters for `main`, which never calls `init` and starts a `CheckEbaseDeadTask` directly. With an implicit zero, `lock.wait(0)` would wait with no limit. The probe's own notify would still end the wait, but only if the notify came after the wait began. The existing doc on `isResponding` already notes that the notify can be missed when `run` finishes first. Before this change that missed notify cost at most five seconds; with no limit it would hang the monitor for good. The initialiser keeps `main` at today's five seconds. The doc comment on `main` currently says all `hung_*` settings keep their int default of zero. That becomes false for this field, so I rewrite it to list the zero-valued settings by name and to group `hung_timeout` with `ip` and `port` as keeping their initialisers.

The same trap applies to configured values. An operator who writes 0 would get the unbounded wait just described. A negative value makes `Object.wait` throw IllegalArgumentException. That exception leaves `isResponding` and is swallowed by the empty catch in the dead task's loop, so `exeNum` never changes and the monitor silently stops working. So after parsing, any value of zero or below is logged through `logger.error` and replaced by 5. A non-numeric value is different: it throws NumberFormatException from `Integer.valueOf`, exactly like the other settings. I leave that alone, since `init`'s existing single catch already defines what bad numbers do. As with `xbase_hung_count` or `xbase_port`, a bad value there stops the hang thread from starting.

The startup line that prints the hang settings gains ` hung_timeout=` followed by the value, after `port`. Operators read that line to confirm what was loaded, and leaving the new value out of it would hide it. Together with the log line for a zero or negative value, this is the only output a caller would notice change, and only when hang monitoring is enabled.

Several comments refer to the fixed five seconds and need mending. The file header says the probe runs "with a 5-second limit". The `isResponding` doc says a missed notify makes the wait run "the full 5000 ms". The comment above the notify in `run` says the waiter "need not sit out the full 5000 ms". Each is reworded to speak of the configured limit, five seconds by default. The comment on the dead task's alarm condition says five failures raise a trap at least 50 s after the first failure. The timeout does not change it, because the probe's wait adds to the sleep rather than replacing it, so I leave it.

There is one interaction the reader should know about. One cycle of the dead task takes up to `hung_timeout` seconds of waiting plus `hung_interval` seconds of sleep. Raising the timeout therefore slows detection. With an interval of 10 and a count of 5, a 30-second timeout during a real hang stretches the cycle to about 40 seconds. I state this in the field's doc comment rather than putting a cap on the value, because the right trade-off depends on the site.

Here are two examples. With no `xbase_hung_timeout` entry, today the wait is 5000 ms, and afterwards `hung_timeout` is 5 and the wait is 5 * 1000L = 5000 ms, so the behaviour is unchanged. With `xbase_hung_timeout` set to 12, today the entry is ignored and a seven-second answer counts as a failure. Afterwards the wait is 12000 ms, the query finishes first and its notify ends the wait, and `flag` is true, so `exeNum` resets to 0. With the entry set to 0, the new lines log the problem and use 5, so the wait is again 5000 ms.

A test should check four things. Without the setting, the probe still gives up after about five seconds. A configured value changes the wait to that many seconds. A zero or negative value falls back to five instead of hanging or throwing. A non-numeric value still ends `init` through the existing catch. The `init`/`destroy` sequence the existing test uses stays valid: off Linux nothing changes, and on Linux the only new work is one more config read inside the `hung_enable` branch.

@@ -3,7 +3,8 @@
  * SNMP traps. On Linux, init registers the xbase JDBC driver, reads alarm settings from SnmpConfig
  * and starts up to two daemon threads. One thread polls ps for the extrabase process and raises an
  * alarm when the process vanishes or its PID changes. The other runs a "select 1" probe through
- * ExecWatch with a 5-second limit and raises an alarm after hung_count failures in a row. Each
+ * ExecWatch with a limit of hung_timeout seconds (5 by default) and raises an alarm after
+ * hung_count failures in a row. Each
  * alarm is later cleared with a Restore carrying the alarm's start time; destroy interrupts both
  * threads, and the HTTP handlers do nothing.
  */
@@ -53,6 +54,13 @@
 	 */
 	String ip = "127.0.0.1"; //ebase的服务IP
 	int    port = 8433; //ebase的服务端口号
+	/**
+	 * Seconds ExecWatch waits for the "select 1" probe before counting it as a failure. Read
+	 * from config only when hang monitoring is enabled; values of zero or below fall back to 5,
+	 * since wait(0) would never time out and a negative wait throws. One hang cycle lasts up to
+	 * hung_timeout plus hung_interval seconds, so a larger timeout also slows detection.
+	 */
+	int    hung_timeout = 5;
 	CheckEbaseRestartTask restart;
 	CheckEbaseDeadTask dead;
 	/**
@@ -97,9 +105,15 @@
 					hung_count = Integer.valueOf((SnmpConfig.getInstance().getStringValue("/general/alarm/xbase_hung_count", "5")));
 					ip     = SnmpConfig.getInstance().getStringValue("/general/alarm/xbase_ip", "127.0.0.1");
 					port   = Integer.valueOf((SnmpConfig.getInstance().getStringValue("/general/alarm/xbase_port", "8433")));
+					hung_timeout = Integer.valueOf((SnmpConfig.getInstance().getStringValue("/general/alarm/xbase_hung_timeout", "5")));
+					if (hung_timeout <= 0) {
+						// wait(0) would block forever and a negative wait throws, so use the default.
+						logger.error("xbase_hung_timeout="+hung_timeout+" is not positive, use 5");
+						hung_timeout = 5;
+					}
 					System.out.println("hung_code="+hung_code + " hung_level=" +hung_level +
 							" hung_type=" +hung_type+ " hung_interval="+hung_interval + " hung_count=" +hung_count +
-							" ip="+ip + " port=" +port);
+							" ip="+ip + " port=" +port + " hung_timeout=" +hung_timeout);
 					dead = new CheckEbaseDeadTask();
 						dead.setDaemon(true);
 					dead.start();
@@ -335,7 +349,7 @@
 				} catch (Exception e1) { }
 			} 
 			// Wakes isResponding on success and failure alike, so the waiter need not sit out the full
-			// 5000 ms.
+			// hung_timeout seconds.
 			synchronized (lock) {
 				lock.notifyAll();
 			}
@@ -343,8 +357,8 @@
 
 		/**
 		 * Call once per instance, since it starts the thread. If run finishes before wait begins,
-		 * its notify is missed and the wait runs the full 5000 ms, but flag is still read
-		 * afterwards. Closing conn from this thread cuts off a probe still blocked after the
+		 * its notify is missed and the wait runs the full hung_timeout seconds, but flag is still
+		 * read afterwards. Closing conn from this thread cuts off a probe still blocked after the
 		 * timeout; a failing close throws out of this method.
 		 */
 		public boolean isResponding() throws Exception {
@@ -352,7 +366,7 @@
 			start();
 			synchronized (lock) {
 				try {
-					lock.wait(5000);
+					lock.wait(hung_timeout * 1000L);
 					tmp = flag;
 					if(conn!=null)
 						conn.close();
@@ -366,8 +380,9 @@
 		}
 	}
 	/**
-	 * Runs only the hang monitor, without init, so the hung_* settings keep their int default of
-	 * zero and ip and port keep their field initialisers.
+	 * Runs only the hang monitor, without init, so hung_code, hung_level, hung_type, hung_interval
+	 * and hung_count keep their int default of zero, while ip, port and hung_timeout keep their
+	 * field initialisers.
 	 */
 	public static void main(String[] args) {
 		System.out.println("EbaseStatusServlet start...");
